Only the view-me list can be loaded page by page through a `PageLoadingSource`. A screen that shows user impressions has to request each page itself and keep track of its position. The view-me source also accepts nothing but a scope, so a caller cannot narrow the list while paging, although the single-page request takes arbitrary parameters.

Impressions should be available as a paged source too, and both sources should accept request parameters that apply to every page. These must never disturb the paging itself. Existing callers of the view-me source must keep working unchanged and send the same requests.

The repository has two list endpoints that return an `ApiPageResult`: `loadViewMeList` and `loadUserImpressions`. Both take a `Map<String, String>` and fetch whichever page its keys select. Only the view-me list has a second form, `loadViewMeListSource`, which wraps the endpoint in a `PageLoadingSource`. The header comment says so outright. For impressions, a caller that wants more than one page has to build the next request by hand.

The existing source has a gap of its own. Its `doRequest` passes `it`, the parameters produced by the `PageLoadingSource`, straight to the API, and the function takes only a `CoroutineScope`. Nothing the caller knows can reach the request. `InfoViewModel` already sends `type` set to `0` when it asks for the view-me count, so the server probably understands a similar filter for the list, but a paged view-me list has no way to carry one. The same gap would make an impressions source nearly useless, because that request most likely has to say whose impressions are wanted.

So I treat this as one feature: paged sources that carry fixed request parameters. I add `loadUserImpressionsSource` with a required `param`, because the single-page impressions method also requires one. `loadViewMeListSource` gets a second parameter that defaults to an empty map. `InfoViewModel` calls it with only `viewModelScope`, and that call still compiles. With an empty map, the combined parameters hold exactly the entries of `it`, so its requests stay the same.

The order of combination matters most. In Kotlin, `fixedParam + it` lets the right-hand map win when both contain a key, so the values from the source override the caller's. Take a source that asks for its second page with `page` set to `2`; the key name is only an illustration. Today the view-me request contains just `page=2`. With `param` holding `type=0`, the new request contains `type=0` and `page=2`. If a caller reuses a map that still has `page=1`, the request still goes out with `page=2`. With the operands swapped, it would ask for page 1 every time, and the list would repeat its first page.

The second detail is when the caller's map is read. `doRequest` runs once per page, possibly long after the source was created. If the lambda read `param` directly, a caller that passed a mutable map and changed it later would get pages from two different filters in one list. I therefore copy the map with `toMap()` when the source is created and use that copy for every page. A caller that wants another filter creates another source, which is easier to reason about than a list whose meaning changes halfway through.

I considered routing `doRequest` through `requestResponse`, as the suspend methods do. The present comment points out that the view-me source deliberately returns the `data` field of the raw response and skips that handling. `PageLoadingSource` probably has its own way of dealing with a failed page, and changing this would alter how the existing screen reacts to errors. The impressions source follows the same route, so both lists behave alike. The comment has to say that it is the suspend methods that get the `requestResponse` handling, because the view-me source is no longer the only method that goes without it.

I also considered a private generic helper that takes the endpoint call and builds either source. With two sources, it would save only a few lines, and it would have to spell out the exact function type that `doRequest` expects, along with any bound on the item type. Two short functions with the same shape are easier to read. One thing still has to be checked at compile time: that `PageLoadingSource` accepts `UserImpression` as its item type just as it accepts `ViewMeItem`.

Deletion needs a warning. `deleteImpression` only sends a request and returns its result; it knows nothing about any source a screen may hold. Once impressions are paged, a deleted item can stay in the loaded list until the caller reloads it or drops the item. I document that on `deleteImpression` instead of linking the two, because the repository keeps no state and should not start tracking the sources it hands out. The header comment must also stop claiming that only the view-me list has a source.

Tests should use a fake API that records the parameter maps it receives. They should pin down that a view-me source created with only a scope sends exactly what the source produced, that fixed parameters appear in every page request of both sources, and that a clashing key takes the value from the source. Another case should change the caller's map after the source is created and check that the next request still carries the old value.

@@ -2,8 +2,9 @@
  * Wraps each InfoApiManager endpoint for user info, view-me counts and lists, VIPs and impressions
  * in a suspend function that runs the call through the inherited requestResponse and returns its
  * nullable typed result. The repository keeps no state of its own, and every method gets the API
- * through InfoApiManager.getApi(). Only the view-me list is also exposed as a PageLoadingSource,
- * bound to a coroutine scope the caller supplies.
+ * through InfoApiManager.getApi(). The view-me list and the user impressions are also exposed as a
+ * PageLoadingSource, bound to a coroutine scope the caller supplies. Each source sends the caller's
+ * fixed request parameters along with every page it asks for.
  */
 package com.jalriza.main.repository
 
@@ -42,7 +43,7 @@
 
     /**
      * Fetches one page, chosen by the keys in param; loadViewMeListSource calls the same endpoint
-     * for page-by-page loading.
+     * for page-by-page loading and takes the keys that do not depend on the page as its own param.
      */
     suspend fun loadViewMeList(param: Map<String, String>): ApiPageResult<ViewMeItem>? {
         return requestResponse { InfoApiManager.getApi().loadViewMeList(param) }
@@ -60,6 +61,10 @@
         return requestResponse { InfoApiManager.getApi().loadOpenVips() }
     }
 
+    /**
+     * Fetches one page, chosen by the keys in param; loadUserImpressionsSource calls the same
+     * endpoint for page-by-page loading.
+     */
     suspend fun loadUserImpressions(param: Map<String, String>): ApiPageResult<UserImpression>? {
         return requestResponse { InfoApiManager.getApi().loadUserImpressions(param) }
     }
@@ -68,19 +73,49 @@
         return requestResponse { InfoApiManager.getApi().activateVip(param) }
     }
 
+    /**
+     * Only sends the request. A source from loadUserImpressionsSource is not told about the
+     * deletion, so the caller has to reload it or drop the item from the loaded list.
+     */
     suspend fun deleteImpression(param: Map<String, String>): Any? {
         return requestResponse { InfoApiManager.getApi().deleteImpression(param) }
     }
 
-    fun loadViewMeListSource(scope: CoroutineScope): PageLoadingSource<ViewMeItem> {
+    /**
+     * Loads the view-me list page by page. param holds the request keys that stay the same on every
+     * page. It is copied here, so changing the map later does not affect the source.
+     */
+    fun loadViewMeListSource(
+        scope: CoroutineScope,
+        param: Map<String, String> = emptyMap()
+    ): PageLoadingSource<ViewMeItem> {
+        val fixedParam = param.toMap()
         // The caller's scope goes to PageLoadingSource as coroutineScope. doRequest receives that
         // source's request parameters as it and returns the raw response's data field directly,
-        // without requestResponse, so it skips whatever handling requestResponse gives the other
-        // methods.
+        // without requestResponse, so it skips whatever handling requestResponse gives the suspend
+        // methods. it stands on the right of the sum so that the source's own keys win.
         return PageLoadingSource(
             coroutineScope = scope,
             doRequest = {
-                InfoApiManager.getApi().loadViewMeList(it).data
+                InfoApiManager.getApi().loadViewMeList(fixedParam + it).data
+            }
+        )
+    }
+
+    /**
+     * Loads the user impressions page by page. param is handled as in loadViewMeListSource, but has
+     * no default because loadUserImpressions requires one too.
+     */
+    fun loadUserImpressionsSource(
+        scope: CoroutineScope,
+        param: Map<String, String>
+    ): PageLoadingSource<UserImpression> {
+        val fixedParam = param.toMap()
+        // As in loadViewMeListSource, requestResponse is skipped and the source's own keys win.
+        return PageLoadingSource(
+            coroutineScope = scope,
+            doRequest = {
+                InfoApiManager.getApi().loadUserImpressions(fixedParam + it).data
             }
         )
     }
